The paper structure the marking server sends is hard to use as it stands. Numbers such as score, play times, reply length and check time arrive as text. A level-test kind packs each question's section and direction into one "|"-joined string. The only link between a question of the mobile paper and its kind is their shared order. So every reader has to split, parse and count the same way on its own. The structure should answer these questions itself, in one place: a question's kind and position, its section and direction, and the numbers as numbers.

PaperData is a plain bean that the JSON parser fills. Each nested class holds private fields with one getter per field and nothing else. That is fine for the fields that callers use as they are. It is awkward for the three pieces of knowledge the class comments describe but the code does not carry.

The first is that the mobile paper and the structure line up "question for question in the same order". A question's place in the mobile paper is a single running index. The structure is a list of kinds, and each kind has its own quesList. To find which kind a paper question belongs to, someone has to walk kindList, subtract each kind's question count, and stop where the rest fits. That walk probably happens wherever formatPaper or its helpers pair a Ques with its Kind. It belongs with the structure, because the structure is what defines it.

The second is the Directions comment, which says section and direction "hold one "|" piece a question". The getters hand out the whole joined string. Every reader must therefore split on "|" itself. It must remember that the pipe is a regex metacharacter, decide what to do with empty and trailing pieces, and bounds-check the index. Two fields share that rule, so there are at least two copies of the same splitting. Putting one private splitting routine in Directions, with a getter for each field that takes the question's position, removes the duplication at its source.

The third is that score, playTimes, replyLength and checkTime are Strings. The server sends them as text, and the fields must stay Strings because the parser maps them by name and type, so I do not touch the fields or their getters. Next to them I add value getters; the whole-number ones share one parsing helper. The whole-number ones trim the text and return 0 when it is missing or not a number. The score is the one field that could plausibly carry a fraction, so it gets a double.

I considered turning the fields themselves into ints, or Directions.section into a list. Either would change how the JSON maps onto the bean, and that is a stored format the server relies on. It would also break the existing getters, which the Kotlin side reads as properties. Keeping every field and getter exactly as it is, and adding derived accessors next to them, leaves parsing and all current callers untouched. The new accessors are methods, not fields, so the parser ignores them.

For the paper-order walk, XmlPaper gets a total question count plus two lookups: the kind that holds a paper question, and that question's position inside its kind. Both need the same walk. So one private method walks kindList once and returns the pair, kind position and position in kind, or -1 for both when the index lies outside the paper. That keeps a single definition of the ordering rule rather than two loops that could drift apart. Kind gets a getQuesCount so the walk and any other reader count questions the same way. A kind whose quesList is null counts as zero questions.

I keep the lookups' failure values plain. getKindOfQues gives null and getIndexInKind gives -1 when the position is negative, past the last question, or kindList is null. I do not throw, because the existing code style never throws from these beans. A question that is missing from the structure is something the caller has to deal with anyway.

For the pieces, the split uses the limit -1 so that trailing empty pieces are kept. With "A|B|" and position 2, the piece is the empty string rather than null. That distinguishes "this question has an empty section" from "there is no piece for this question". A null joined string or a negative position gives null, and so does a position at or past the number of pieces. I do not trim pieces, because the getters should hand out what the server sent. Kind also gets pass-through getSectionOf and getDirectionOf that return null when the kind has no directions, which is the normal case outside level tests. A caller holding a Kind then does not need to unwrap Directions first.

I name the new piece getters getSectionOf and getDirectionOf rather than overloading getSection and getDirection. An int overload next to the no-argument getter would read oddly from Kotlin, where the no-argument form is the property. Distinct names avoid any doubt about which one a property access means.

Take a paper whose kindList has two kinds, the first with three questions and the second with two. The mobile paper then has five questions. getQuesCount on XmlPaper gives 5. For paper index 4, the walk skips the first kind (4 is not below 3, rest becomes 1) and stops in the second (1 is below 2). getKindOfQues(4) is the second kind and getIndexInKind(4) is 1. For index 5 the rest becomes 2 in the second kind and 2 is not below 2, so the lookups give null and -1. Today the same answers need a hand-written loop over getKindList and getQuesList.

For the pieces, take a level-test kind whose directions have section "Part A|Part B|Part C". Today getSection() gives that whole text, and the reader splits it. Under the new lines, getSectionOf(1) on either Directions or the Kind gives "Part B". getSectionOf(3) gives null, and getSectionOf(1) on a kind without directions gives null. For the numbers, playTimes " 2 " gives getPlayTimesValue() 2 and checkTime "abc" gives getCheckTimeValue() 0. A score of "2.5" gives getScoreValue() 2.5. The String getters still return " 2 ", "abc" and "2.5" exactly as before.

I also bring the Directions comment in line with the new getters. It keeps the statement about one piece a question, says the pieces follow the order of the kind's questions, and points to the two getters that hand out a single piece.

Nothing outside this class has to change for it to compile or behave as today. GetQuesStruct still parses into the same fields and reads getXmlPaper. QuestUtils still reads mobilePaper and xmlPaper. Moving the callers onto the new accessors is a follow-up I would make next, and there the old hand-rolled loops and splits would go.

A test should pin down the edge behaviour, since that is where copies usually disagree. For the walk, it should cover index 0, the first index of each kind, the last index of the paper, one past the end, a negative index, a null kindList, and a kind with a null quesList in the middle, which must be skipped and not stop the walk. For the pieces, it should cover a null string, an empty string (one empty piece at position 0), a trailing pipe, a doubled pipe, and positions past the end. For the numbers, it should cover null, blank, padded, negative and non-numeric text, and a fractional score.

@@ -55,6 +55,49 @@
 
         public List<Kind> getKindList() {
             return kindList;
+        }
+
+        /** The number of questions over all kinds, the length the mobile paper should have. */
+        public int getQuesCount() {
+            int count = 0;
+            if (kindList != null) {
+                for (Kind kind : kindList) {
+                    count += kind.getQuesCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The kind that holds the question at the given position of the paper, or null if the
+         * position lies outside the paper.
+         */
+        public Kind getKindOfQues(int paperQuesIndex) {
+            int kindPosition = locate(paperQuesIndex)[0];
+            return kindPosition < 0 ? null : kindList.get(kindPosition);
+        }
+
+        /**
+         * The position within its kind of the question at the given position of the paper, or
+         * -1 if the position lies outside the paper.
+         */
+        public int getIndexInKind(int paperQuesIndex) {
+            return locate(paperQuesIndex)[1];
+        }
+
+        /** Walks the kinds in paper order; gives {kind position, position in kind} or {-1, -1}. */
+        private int[] locate(int paperQuesIndex) {
+            if (kindList != null && paperQuesIndex >= 0) {
+                int rest = paperQuesIndex;
+                for (int i = 0; i < kindList.size(); i++) {
+                    int count = kindList.get(i).getQuesCount();
+                    if (rest < count) {
+                        return new int[]{i, rest};
+                    }
+                    rest -= count;
+                }
+            }
+            return new int[]{-1, -1};
         }
     }
 
@@ -100,6 +143,18 @@
             return score;
         }
 
+        /** The score as a number, or 0 if the text is missing or holds none. */
+        public double getScoreValue() {
+            if (score == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(score.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getDirectionTxt() {
             return directionTxt;
         }
@@ -116,6 +171,21 @@
             return checkTime;
         }
 
+        /** The play times as a number, or 0 if the text is missing or holds none. */
+        public int getPlayTimesValue() {
+            return toInt(playTimes);
+        }
+
+        /** The reply length as a number, or 0 if the text is missing or holds none. */
+        public int getReplyLengthValue() {
+            return toInt(replyLength);
+        }
+
+        /** The check time as a number, or 0 if the text is missing or holds none. */
+        public int getCheckTimeValue() {
+            return toInt(checkTime);
+        }
+
         public String getPassageList() {
             return passageList;
         }
@@ -128,12 +198,42 @@
             return directions;
         }
 
+        /** The section piece of the question at the given position in this kind, or null. */
+        public String getSectionOf(int quesIndex) {
+            return directions == null ? null : directions.getSectionOf(quesIndex);
+        }
+
+        /** The direction piece of the question at the given position in this kind, or null. */
+        public String getDirectionOf(int quesIndex) {
+            return directions == null ? null : directions.getDirectionOf(quesIndex);
+        }
+
         public List<KindQues> getQuesList() {
             return quesList;
         }
-    }
-
-    /** The directions of a level-test kind; section and direction hold one "|" piece a question. */
+
+        /** The number of questions of this kind; 0 if the structure names none. */
+        public int getQuesCount() {
+            return quesList == null ? 0 : quesList.size();
+        }
+
+        /** The whole number in the given text, or 0 if the text is missing or holds none. */
+        private static int toInt(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * The directions of a level-test kind; section and direction hold one "|" piece a question,
+     * in the order of the kind's questions (getSectionOf and getDirectionOf give one piece).
+     */
     public static class Directions {
         private String part;
         private String partDirection;
@@ -163,6 +263,25 @@
             return direction;
         }
 
+        /** The section piece of the question at the given position in its kind, or null. */
+        public String getSectionOf(int quesIndex) {
+            return pieceOf(section, quesIndex);
+        }
+
+        /** The direction piece of the question at the given position in its kind, or null. */
+        public String getDirectionOf(int quesIndex) {
+            return pieceOf(direction, quesIndex);
+        }
+
+        /** The piece at the given position of a "|"-joined text; empty pieces are kept. */
+        private static String pieceOf(String joined, int index) {
+            if (joined == null || index < 0) {
+                return null;
+            }
+            String[] pieces = joined.split("\\|", -1);
+            return index < pieces.length ? pieces[index] : null;
+        }
+
         public List<Object> getPassageList() {
             return passageList;
         }
